The bookshelf tab can never be refreshed. Once a shelf has been fetched it is reused for the rest of the session, so books bought in the meantime do not appear until the customer signs in again. When the store cannot be reached on the first load, the tab silently shows only the books saved on the device, and the user is not told why. Add a "Refresh" item to the options menu that asks the store again, one request at a time. A failed refresh should keep the current shelf and say so. A failed first load should say the shelf is showing saved books.

Today the shelf has two caches. The list itself is the static StaticUtils.modelShelf, which outlives the fragment, and onActivityCreated only calls load when that list is empty. The plist behind it is cached in AppMain.pList_default_ebookshelf, and load reuses it whenever it is non-null. Once one fetch has succeeded, neither a new fragment nor a new visit to the tab asks the store again. The comment on the cache check says saveCustomerDetail sets it to null, for a newly signed-in customer. A customer who buys a book while the app is running cannot see it on the shelf without signing in again.

The failure path has a gap of its own. onFetchError and onTimeOut are empty, and onAllTaskDone checks whether the cache is still null and, if so, calls fromHeaders. The user sees a shelf built from header files, which the comment on fromHeaders describes as the books opened before on this device. Nothing says that the store was not reached, so a short shelf looks like lost purchases.

The fix I want is a Refresh item in the fragment's options menu. setHasOptionsMenu(true) in onActivityCreated gets the fragment asked for items. onCreateOptionsMenu adds one item titled "Refresh" with a private id. onOptionsItemSelected runs load with a new refresh argument. I considered a button in the layout, but that means changing the layout XML. The tab shares the activity's options menu anyway, so the menu keeps the change inside this class. The id is Menu.FIRST plus 50 so it stays clear of the low ids an activity's own items usually take.

load gains a boolean. With refresh false it behaves as now: offline mode goes to fromHeaders and a cached plist goes to fromPList. With refresh true, the cache check is skipped and a fetch starts. In offline mode a refresh still goes to fromHeaders, which rereads the header files. That is the only meaningful refresh without a network, and offline mode should not suddenly start fetching. onActivityCreated now calls load(false), and its comment is amended so it no longer claims load runs only when the list is empty.

The harder question is how a failed refresh is detected. At present onFetchComplete writes whatever result it gets into AppMain.pList_default_ebookshelf, and onAllTaskDone decides by looking at that cache. On a first load the cache starts out null, so that test works. On a refresh the cache already holds the earlier plist, and a failed fetch would look like success and redraw the old data. I could clear the cache before a refresh starts, but a failed refresh would then throw away a good cached plist and force the next fragment to fetch. Instead, load keeps the fetch's own result in a one-element final PList array that the anonymous listener can write. onFetchComplete stores the result there, and copies it into the cache only when it is non-null. onAllTaskDone then decides from that array alone. For a first load this is the same as before: the cache was null, so "the cache is null" and "the fetch returned nothing" meant the same thing.

A second tap must not start a second fetch. The fragment gets a boolean field, fetching, set just before the AsyncTask_FetchAPI is built and cleared at the top of onAllTaskDone. The existing comment says onAllTaskDone runs on the UI thread, so the flag needs no synchronisation. load returns early while it is set. onPrepareOptionsMenu greys out the item while it is set, and a small helper calls supportInvalidateOptionsMenu on the activity whenever the flag changes. The support Fragment's getActivity returns a FragmentActivity, so that call is available. The helper checks for an activity because it is called from onAllTaskDone, which can run after the fragment is detached. One risk is that if AsyncTask_FetchAPI ever skipped onAllTaskDone, the flag would stay set for this fragment instance. The comment describing onAllTaskDone as running after the single URL has been tried suggests it is always called. A recreated fragment starts with the flag false in any case.

onAllTaskDone now has three outcomes. With a fetched plist, it calls fromPList and refreshes the menu. I move this ahead of the activity check. fromPList only touches StaticUtils and the plist, and show already returns when getView is null. So a refresh that finishes after the user has left the tab still updates the static shelf, and the recreated fragment shows the new books rather than the stale list it would otherwise reuse. For a first load that finishes after detachment, the shelf is now built early instead of being built from the cache by the next fragment. Either way the next fragment shows the same books.

Without a fetched plist, the activity check stays where the old comment put it, because fromHeaders calls getFilesDir and the toasts need a context. After that, a refresh of a non-empty shelf keeps what is shown and toasts "The bookshelf could not be refreshed. Please try again later." In every other case the fallback to fromHeaders stays, followed by a toast saying the store could not be reached and the saved books are shown. That covers a failed first load and a refresh of an empty shelf, where keeping nothing would help no one. The messages are short-length toasts, the same form fetchEpub already uses for its warning.

Take a customer who opened the tab once, so the cache holds a plist of three books, and who then buys a fourth. Today, revisiting the tab shows the three books from StaticUtils.modelShelf, and no path in the fragment ever fetches again. With the change, Refresh starts a fetch. onFetchComplete receives the four-book plist, stores it in the array and in the cache, and onAllTaskDone passes it to fromPList, which rebuilds the shelf with four entries and calls show.

Now a first load that times out. Today onFetchComplete is probably never called, the cache stays null, and fromHeaders fills the shelf from whatever header files match the CID, with no message. With the change, the array entry stays null. refresh is false, so the same fromHeaders call runs and the toast explains the shelf. If the same timeout happens on a refresh over the three-book shelf, the three books stay, the cache keeps its three-book plist, and the refresh toast appears.

One consequence I accept is that a successful refresh replaces the shelf entries wholesale through StaticUtils.newModelShelf, as a first load does. A page pointer written into an entry by onActivityResult is replaced by whatever the store reports. This is no worse than signing in again today, and the store probably keeps the page on its side.

Other things stay as they are. The search text lives on MyAdapterViewPager_BookShelf, and show rebuilds the adapters from the shelf, so a refreshed shelf comes up already filtered. fetchEpub holds its own book reference and calls open with it, so an epub download running during a refresh still opens its book. The CID query, the request and result codes, and the OPEN_BOOK flow are untouched. The file header and the class comment gain a sentence about the Refresh item and the failure messages, so they still describe what the fragment does.

A test should pin down four things. A refresh with a cached plist still issues a fetch. A second refresh while one runs issues nothing. A null or missing result on a refresh leaves both StaticUtils.modelShelf and AppMain.pList_default_ebookshelf unchanged. A failed first load still ends in fromHeaders, now with a toast. It is also worth checking that the item is disabled between the start of a fetch and onAllTaskDone, and that a refresh which finishes after the fragment is detached still leaves the new entries in the static shelf.

@@ -2,7 +2,10 @@
  * Builds the shelf in the shared static StaticUtils.modelShelf from one of three sources that load
  * chooses: the saved shelf headers when offline, the plist cached in
  * AppMain.pList_default_ebookshelf, or a fresh fetch whose result is cached there before it is
- * shown. show passes the shelf through Adapter_List_BookShelf.arrange and binds either the
+ * shown. The Refresh item in the options menu runs load again past the cache, with one fetch at a
+ * time; a failed refresh keeps the shelf already shown, while a failed first fetch falls back to
+ * the headers and says so in a toast. show passes the shelf through Adapter_List_BookShelf.arrange
+ * and binds either the
  * ListView on a phone or the ViewPager on a tablet. Both views share one tap listener, which calls
  * open. open either starts Page_Image_Slide for a result, or, for an epub not yet unpacked, runs
  * fetchEpub, which downloads, unzips and then calls open again. onActivityResult writes the
@@ -23,6 +26,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +58,7 @@
  * The bookshelf tab: the customer's books from the store (or, offline, from the shelf headers
  * that the reader launcher wrote), as a list on a phone and as pages on a tablet. A tap opens the
  * book in Page_Image_Slide; an epub is first fetched and unzipped. The page last read comes back
- * in the result.
+ * in the result. The Refresh item in the options menu asks the store for the shelf again.
  */
 public class Fragment_BookShelf extends Fragment {
 	/**
@@ -65,6 +71,11 @@
 	 * other result code leaves the shelf unchanged.
 	 */
 	private static final int SAVE_LAST_PAGE = 100;
+	/**
+	 * Id of the Refresh item this fragment adds to the options menu, kept well above Menu.FIRST so
+	 * that it does not meet the low ids an activity's own items usually take.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 50;
 
 	/**
 	 * The progress bar and pause button are handed to DownloadTaskManager in fetchEpub so it can
@@ -72,6 +83,11 @@
 	 */
 	private TextProgressBar progress;
 	private ImageView pause;
+	/**
+	 * Set while a shelf fetch runs, so that Refresh cannot start a second one; it is cleared in
+	 * onAllTaskDone, which runs on the UI thread.
+	 */
+	private boolean fetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment adds its Refresh item to the activity's options menu.
+		setHasOptionsMenu(true);
 		progress = (TextProgressBar) getView().findViewById(R.id.bookshelf_progress);
 		pause = (ImageView) getView().findViewById(R.id.bookshelf_pause);
 		progress.setVisibility(View.GONE);
@@ -100,27 +118,73 @@
 			}
 		});
 		// The shelf list is static and outlives this fragment, so a recreated fragment reuses it;
-		// load runs only when the list is empty.
+		// load runs here only when the list is empty, and again whenever Refresh is chosen.
 		if (StaticUtils.modelShelf.isEmpty()) {
-			load();
+			load(false);
 		} else {
 			show();
 		}
 	}
 
-	private void load() {
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is greyed out while a fetch runs, since a second one would be dropped anyway.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!fetching);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Asks the activity to run onPrepareOptionsMenu again after fetching has changed. */
+	private void updateMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Fills the shelf; with refresh set, the cached plist is passed over and the store is asked
+	 * again.
+	 */
+	private void load(final boolean refresh) {
 		// Offline mode skips both the cached plist and the network, so the shelf comes only from
-		// the header files.
+		// the header files; a refresh there reads the header files again.
 		if (Shared_Object.isOfflineMode) {
 			fromHeaders();
 			return;
 		}
-		// A plist cached by an earlier fetch is reused; saveCustomerDetail sets it to null so that
-		// a newly signed-in customer's books are fetched.
-		if (AppMain.pList_default_ebookshelf != null) {
+		// A plist cached by an earlier fetch is reused unless this is a refresh; saveCustomerDetail
+		// sets it to null so that a newly signed-in customer's books are fetched.
+		if (!refresh && AppMain.pList_default_ebookshelf != null) {
 			fromPList(AppMain.pList_default_ebookshelf);
 			return;
 		}
+		// Only one fetch runs at a time; a load asked for while one runs is dropped, and the
+		// running fetch shows its own result when it is done.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		updateMenu();
+		// The result is kept here as well as in the cache, so that a failed refresh can be told
+		// apart from the plist that an earlier fetch cached.
+		final PList[] fetched = new PList[1];
 		AsyncTask_FetchAPI fetch = new AsyncTask_FetchAPI();
 		fetch.setOnFetchListener(new OnFetchAPIListener() {
 			public void onFetchStart(String method, int taskID) {
@@ -132,24 +196,44 @@
 			public void onTimeOut(String method, int taskID) {
 			}
 
-			// This only caches the result; showing waits for onAllTaskDone, which runs on the UI
-			// thread after the single URL has been tried.
+			// This caches the result and keeps it for onAllTaskDone, which runs on the UI thread
+			// after the single URL has been tried and does the showing; a null result leaves the
+			// plist cached before it in place.
 			public void onFetchComplete(String method, int taskID, PList result) {
-				AppMain.pList_default_ebookshelf = result;
+				fetched[0] = result;
+				if (result != null) {
+					AppMain.pList_default_ebookshelf = result;
+				}
 			}
 
 			public void onAllTaskDone() {
+				fetching = false;
+				// A fetched plist rebuilds the static shelf even after the fragment has left its
+				// activity, since fromPList needs none and show returns without a view; a recreated
+				// fragment then shows the fetched books instead of the ones from before.
+				if (fetched[0] != null) {
+					fromPList(fetched[0]);
+					updateMenu();
+					return;
+				}
 				// The fetch can finish after the fragment has left its activity; without this
-				// check, fromHeaders would call getFilesDir on a null activity.
+				// check, fromHeaders would call getFilesDir on a null activity and the toasts
+				// would have no context.
 				if (getActivity() == null) {
 					return;
 				}
-				// A failed or timed-out fetch leaves the cache null, so the shelf falls back to
-				// the headers saved on this device.
-				if (AppMain.pList_default_ebookshelf == null) {
+				updateMenu();
+				// A failed or timed-out refresh keeps the shelf already shown; a failed first
+				// fetch, or a refresh of an empty shelf, falls back to the headers saved on this
+				// device.
+				if (refresh && !StaticUtils.modelShelf.isEmpty()) {
+					Toast.makeText(getActivity(), "The bookshelf could not be refreshed. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					fromHeaders();
-				} else {
-					fromPList(AppMain.pList_default_ebookshelf);
+					Toast.makeText(getActivity(),
+							"The bookshelf could not be loaded from the store. Showing the books saved on this device.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
